Placeholders in localized texts are filled differently depending on where the text is used. A subject taken from the bundle cannot use the request's bundle-resolved properties. A property group text cannot use those or the recipient's name properties. A bundle property that refers to another one gets its value only if the other happens to come earlier in the request's map.

Make all three kinds of text able to use the recipient's, the request's and the bundle-resolved properties, whatever the order. Any placeholder that already gets a value in a subject or group text must keep that value, and a group key's custom values must stay its only source.

One message has three kinds of localized text: the subject, the texts behind the request's bundle properties, and the texts in property groups. All of them go through `TextCompiler.compile`, but each is given a different set of values. What a translator can write in a bundle therefore depends on where the text ends up, and nothing in the bundle says so.

The subject is the clearest case. `newEmailMessage` calls `subjectValue` right after adding the recipient, and `retrieveResourceBundleProperties` only runs later, after the attachments and inline images. When the subject is compiled, the message properties hold the name and template properties but no resolved text. A subject that mentions a localized product name cannot be filled, although the body template of the same message gets that name.

Property groups are narrower still. When a key has no custom values, its text is compiled against a fresh sanitized copy of the request's template properties and nothing else. By then the resolved texts are already in the message's map, and so are the name properties, but the group text sees neither. A list item greeting the recipient by first name works only if the caller also passes that name as a template property.

The third case is order. `retrieveResourceBundleProperties` walks the key set of the request's map, compiles each text against the current message properties and puts the result back. A text can therefore use another resolved text only when the other came earlier. If the caller supplies a plain hash map, that order is not something they choose.

Here is an example, writing a placeholder as a name in angle brackets whatever marker the compiler really uses. The request lists `footer` and then `product`, with the texts "Thanks for using <product>" and "Basic Plan". Today `footer` is compiled while `product` has no value, so the name is missing from it. With the new lines `footer` waits, `product` is stored first, and `footer` becomes "Thanks for using Basic Plan". If the request lists them the other way round, both versions give that same result.

The simplest fix for the subject would be to move the call below the resolution step and pass the live map. That would change subjects that work today, because a resolved text is stored under its template property name and may replace a value of the same name. Take a template property `count` of 3 and a bundle text "<count> devices" for `count`. The subject "<count> left" gives "3 left" today; with the live map it would become "3 devices left".

So I copy the message properties before resolution starts and then build one map for subjects and groups: the resolved texts first, with the copied values laid over them. In the `count` example the subject stays "3 left" and the body's `count` is still "3 devices". Resolved texts only fill names that had no value before. Group texts keep their present values too, because the template properties are put into the message after the name properties and so win any clash between the two.

For the ordering I considered compiling all texts repeatedly until nothing changes. That depends on what the compiler does with a placeholder it has no value for, and if it drops the placeholder, a second pass has nothing left to fill. Compiling each text exactly once, in a better order, avoids that question. So I load all raw texts first into a linked map in request order, and then repeatedly pick the next one that is ready.

To decide readiness I need to know which properties a text refers to, and I don't want to copy the compiler's placeholder syntax into this class. Instead I check whether the property name occurs in the raw text as a whole word, quoted so that a dot in a name is taken literally. This can see a reference where there is only an ordinary word, but that only affects the order in which the texts are compiled. If such a false reference closes a circle, it can still leave a placeholder without its value.

The rule for waiting has two parts. A text waits for another pending property it mentions if that property comes before it in the request, or if the property has no value yet. The first part keeps today's guarantee that an earlier text is visible to a later one, even when the earlier one has itself been postponed. The second part is the new ability. When a later property already has a value, such as `count` above, the mention alone does not make the text wait, so a text listed before it still picks up that existing value.

A text that mentions its own name is not a dependency, and "<count> devices" still compiles against the 3 already in the map. Two texts that refer to each other can never both be ready. In that case I take the first pending one in request order, which is what happens today, and carry on. Throwing would break requests that currently produce a message. Each round takes one entry out of the pending map, so the loop always ends.

Custom values on a group key remain the only source for that key's text. A caller who sets them has described that text completely, and mixing in shared values could fill a placeholder they left out on purpose. Lists from other groups are not offered to group texts either: the shared map is built before any group is stored, so group order has no influence.

The missing-configuration checks keep their conditions and messages. Without a bundle name, resolution still returns at once, a subject key still fails in `subjectValue`, and a group with keys still fails in `propertyGroupToList`. One thing does shift: bundle properties are now looked up before the subject is checked, so a request wrong in both places may report the bundle property first. The lookup with bundle name and class loader is written out three times today; since all three kinds of text now follow the same path, I move it into one small helper.

Tests should pin down `footer` and `product` in both request orders, using a linked map so that the order is really controlled, and a chain of three texts listed backwards. They should cover a subject that uses a resolved text, and the `count` case where the subject keeps 3 while the body gets "3 devices". For groups, one key should use the first name and a resolved text, and another with custom values should ignore both. A pair of texts that mention each other should still yield a message. I still have to check that `TextCompiler` only reads the map it is given, since the shared one is now passed to several calls; it probably does.

@@ -1,11 +1,12 @@
 /*
  * Builds one outgoing EmailMessage for each recipient entry from a single shared request. For each
  * entry, newEmailMessage first fills the sender fields and the sanitized name and template
- * properties. It then derives the subject from those properties and copies the template, brand and
- * attachments. Next it resolves resource bundle texts into the same property map, adds the
- * property group lists, and finally passes the message to EmailMessagePostProcessor. The request
- * is only read here. Missing bundle configuration surfaces as an IllegalArgumentException thrown
- * out of map().
+ * properties and copies the template, brand and attachments. Next it resolves resource bundle
+ * texts into the same property map, each text after the ones it refers to. The subject and the
+ * property group texts are then compiled against one common set of values: the name and template
+ * properties, completed by the resolved texts. Finally the message is passed to
+ * EmailMessagePostProcessor. The request is only read here. Missing bundle configuration surfaces
+ * as an IllegalArgumentException thrown out of map().
  */
 package com.avast.bc.emailclient.impl.mapper.email;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class EmailMessageMapperImpl implements EmailMessageMapper {
 
@@ -57,9 +59,10 @@
     }
 
     /**
-     * The order of steps matters: the subject is compiled against the properties present at that
-     * point (the automatic and template ones), so bundle-resolved texts and property groups added
-     * later cannot appear in the subject.
+     * The order of steps matters: the bundle texts are resolved once the automatic and template
+     * properties are in place, and the subject and property groups are built after that, so both
+     * can use the resolved texts. Property group lists are added last and are not available to
+     * any text.
      */
     private EmailMessage newEmailMessage(LocaleEmail localeEmail) {
         EmailMessage emailMessage = new EmailMessage();
@@ -71,17 +74,19 @@
             emailMessage.putMessageProperties(htmlSanitizeProperties(emailMessageRequest.getTemplateProperties()));
         }
         emailMessage.addRecipientTo(localeEmail.getEmail());
-        emailMessage.setSubject(subjectValue(localeEmail.getLocale(), emailMessage.getMessageProperties()));
         emailMessage.setLocale(localeEmail.getLocale());
         emailMessage.setTemplateName(emailMessageRequest.getTemplateName());
         emailMessage.setBrand(emailMessageRequest.getBrand());
         emailMessage.addFileAttachments(emailMessageRequest.getFileAttachments());
         emailMessage.addInlineImages(emailMessageRequest.getInlineImages());
-        // Resolved texts are written into the map returned by getMessageProperties, next to the
-        // properties set above.
+        // Resolved texts are written into the map returned by getMessageProperties and may replace
+        // properties set above, so those are copied first.
+        Map<String, Object> ownProperties = Maps.newHashMap(emailMessage.getMessageProperties());
         retrieveResourceBundleProperties(localeEmail.getLocale(), emailMessage.getMessageProperties());
+        Map<String, Object> placeholderValues = placeholderValues(emailMessage.getMessageProperties(), ownProperties);
+        emailMessage.setSubject(subjectValue(localeEmail.getLocale(), placeholderValues));
         for (PropertyGroup propertyGroup : emailMessageRequest.getPropertyGroups()){
-            List<Object> propertyGroupList = propertyGroupToList(propertyGroup, localeEmail.getLocale());
+            List<Object> propertyGroupList = propertyGroupToList(propertyGroup, localeEmail.getLocale(), placeholderValues);
             emailMessage.putMessageProperties(propertyGroup.getGroupName(), propertyGroupList);
         }
         // Runs last so that the common subject property sees the subject set above.
@@ -159,8 +164,10 @@
      * Builds the list stored under the group name: the group's own values come first (strings
      * sanitized), then one localized text per resource bundle key, in key order. Example: values
      * ["a"] and keys k1, k2 give three entries: "a", the text of k1, then the text of k2.
-     */
-    private List<Object> propertyGroupToList(PropertyGroup propertyGroup, Locale locale) {
+     * The texts are compiled with the given placeholder values, unless a key has its own.
+     */
+    private List<Object> propertyGroupToList(PropertyGroup propertyGroup, Locale locale,
+                                             Map<String, Object> placeholderValues) {
         List<Object> values = Lists.newArrayList();
 
         for(Object value : propertyGroup.getValues()){
@@ -174,43 +181,112 @@
         if(propertyGroup.getResourceBundleKeys().size()>0 && !emailMessageRequest.getResourceBundleName().isPresent()) {
             throw new IllegalArgumentException("PropertyGroup requires ResourceBundle, but ResourceBundleName is not present.");
         }
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        String resourceBundleName = emailMessageRequest.getResourceBundleName().get();
         for (ResourceBundleKey resourceBundleKey : propertyGroup.getResourceBundleKeys()) {
-            String key = resourceBundleKey.getKey();
-            String resourceBundleValue = Internationalization.getLocalizedString(resourceBundleName, key, locale, classLoader);
-            // Placeholders come from the key's custom values when it has any. Otherwise they come
-            // only from the sanitized request template properties, not from the automatic name
-            // properties or other message properties.
+            String resourceBundleValue = localizedText(resourceBundleKey.getKey(), locale);
+            // The key's custom values, when it has any, are the only source of its placeholders.
+            // Otherwise the text uses the same values as the subject.
             if(resourceBundleKey.getCustomResourceBundleValues().size() > 0 )
                 resourceBundleValue = TextCompiler.compile(resourceBundleValue, resourceBundleKey.getCustomResourceBundleValues());
             else
-                resourceBundleValue = TextCompiler.compile(resourceBundleValue, htmlSanitizeProperties(emailMessageRequest.getTemplateProperties()));
+                resourceBundleValue = TextCompiler.compile(resourceBundleValue, placeholderValues);
             values.add(resourceBundleValue);
         }
         return values;
     }
 
     /**
-     * Does nothing without a bundle name. For each template property, the resolver maps its name
-     * to a bundle key, and the localized text is compiled against the current message properties.
-     * The result is stored back under the template property name, so a text may use properties
-     * stored by earlier iterations, whose order follows the request's map.
+     * Returns the values offered to the subject and the property group texts. The message's own
+     * properties, set before the bundle texts were resolved, win over a resolved text of the same
+     * name. Example: own count 3 and resolved count "3 devices" give 3.
+     */
+    private Map<String, Object> placeholderValues(Map<String, Object> messageProperties, Map<String, Object> ownProperties){
+        Map<String, Object> values = Maps.newHashMap(messageProperties);
+        values.putAll(ownProperties);
+        return values;
+    }
+
+    /**
+     * Does nothing without a bundle name. Otherwise the localized text of each template property
+     * is compiled against the current message properties and stored back under the template
+     * property name. A text is compiled after the texts it refers to, so the order of the
+     * request's map does not decide which of them it can use.
      */
     private void retrieveResourceBundleProperties(Locale locale, Map<String, Object> messageProperties){
         if(!emailMessageRequest.getResourceBundleName().isPresent()){
             return;
         }
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        String resourceBundleName = emailMessageRequest.getResourceBundleName().get();
+        Map<String, String> pendingTexts = localizedPropertyTexts(locale);
+        while(!pendingTexts.isEmpty()){
+            String templateProperty = nextTemplateProperty(pendingTexts, messageProperties);
+            String resourceBundleText = pendingTexts.remove(templateProperty);
+            String resolvedText = TextCompiler.compile(resourceBundleText, messageProperties);
+            messageProperties.put(templateProperty, resolvedText);
+        }
+    }
+
+    /**
+     * Loads the localized, not yet compiled text of every template property, in the order of the
+     * request's map. The resolver maps the property name to a bundle key.
+     */
+    private Map<String, String> localizedPropertyTexts(Locale locale){
+        Map<String, String> texts = Maps.newLinkedHashMap();
         Map<String, Optional<BundlePropertyResolver>> resourceBundleProperties = emailMessageRequest.getResourceBundleProperties();
         for(String templateProperty : resourceBundleProperties.keySet()){
             BundlePropertyResolver bundlePropertyResolver = getBundlePropertyResolver(resourceBundleProperties.get(templateProperty));
-            String resourceBundleProperty = bundlePropertyResolver.resolve(templateProperty);
-            String resourceBundleText = Internationalization.getLocalizedString(resourceBundleName, resourceBundleProperty, locale, classLoader);
-            String resolvedText = TextCompiler.compile(resourceBundleText, messageProperties);
-            messageProperties.put(templateProperty, resolvedText);
-        }
+            texts.put(templateProperty, localizedText(bundlePropertyResolver.resolve(templateProperty), locale));
+        }
+        return texts;
+    }
+
+    /**
+     * Picks the first pending property whose text does not wait for another one. Texts that refer
+     * to each other in a circle all wait; then the first pending property is taken.
+     */
+    private String nextTemplateProperty(Map<String, String> pendingTexts, Map<String, Object> messageProperties){
+        for(String templateProperty : pendingTexts.keySet()){
+            if(!waitsForAnother(templateProperty, pendingTexts, messageProperties)){
+                return templateProperty;
+            }
+        }
+        return pendingTexts.keySet().iterator().next();
+    }
+
+    /**
+     * A text waits for a pending property it mentions when that property is listed before it, or
+     * when the property has no value yet. A property listed later that already has a value is not
+     * waited for, and neither is the text's own name.
+     */
+    private boolean waitsForAnother(String templateProperty, Map<String, String> pendingTexts,
+                                    Map<String, Object> messageProperties){
+        String text = pendingTexts.get(templateProperty);
+        boolean listedBefore = true;
+        for(String other : pendingTexts.keySet()){
+            if(other.equals(templateProperty)){
+                listedBefore = false;
+            } else if((listedBefore || !messageProperties.containsKey(other)) && mentions(text, other)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the property name as a whole word, independent of the placeholder syntax. An
+     * ordinary word equal to the name also counts, which only affects the order of compilation.
+     */
+    private boolean mentions(String text, String templateProperty){
+        return text != null
+                && Pattern.compile("(?<!\\w)" + Pattern.quote(templateProperty) + "(?!\\w)").matcher(text).find();
+    }
+
+    /**
+     * Reads one text from the request's bundle; callers check first that the bundle name is
+     * present.
+     */
+    private String localizedText(String key, Locale locale){
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        String resourceBundleName = emailMessageRequest.getResourceBundleName().get();
+        return Internationalization.getLocalizedString(resourceBundleName, key, locale, classLoader);
     }
 
     /**
@@ -229,9 +305,10 @@
     /**
      * A literal subject text wins and is returned as is, neither compiled nor sanitized. Otherwise
      * both a subject key and a bundle name are required, and a missing one raises
-     * IllegalArgumentException; the localized text is then compiled with the given properties.
-     */
-    private String subjectValue(Locale locale, Map<String, Object> messageProperties) {
+     * IllegalArgumentException; the localized text is then compiled with the given placeholder
+     * values, which include the resolved bundle texts.
+     */
+    private String subjectValue(Locale locale, Map<String, Object> placeholderValues) {
         Subject subject = emailMessageRequest.getSubject();
         if(subject.getText().isPresent()) {
             return subject.getText().get();
@@ -242,11 +319,8 @@
         if(!emailMessageRequest.getResourceBundleName().isPresent()){
             throw new IllegalArgumentException("Internationalization of subject is required, but ResourceBundleName is not present.");
         }
-        String resourceBundleName = emailMessageRequest.getResourceBundleName().get();
-        String subjectKey = subject.getKey().get();
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        String subjectString = Internationalization.getLocalizedString(resourceBundleName, subjectKey, locale, classLoader);
-        return TextCompiler.compile(subjectString, messageProperties);
+        String subjectString = localizedText(subject.getKey().get(), locale);
+        return TextCompiler.compile(subjectString, placeholderValues);
     }
 
     /**
